The start run only shows its final stop. Screens it passes through, such as the splash, the login screen or the school list, leave nothing behind. A failure mid-way therefore gives no picture and no texts of what was on screen. The run also has no bound on how many screens it follows, so two screens that keep opening each other would loop forever.

It should keep every screen it reaches: its texts printed once it settles, and its own numbered picture. The last screen should still go to target/screen.png, and a one-line journey should print at the end. Users should be able to cap the number of screens with -Dscreens, with a sensible default.

The test builds the splash activity and then follows each started intent in an endless for loop. On each screen it idles the main looper in 100 ms steps, for up to 10 seconds of wall time, until `getNextStartedActivity` returns something. When nothing comes or the intent has no component, it breaks. Only after the loop does it look at the window. It collects the visible texts of the last screen, draws its decor view into a bitmap and writes target/screen.png. Each intermediate screen leaves only a "Screen: Name" line, printed before it has even settled.

That is the gap. The run exists to show what the app does against the clinic API stand-in. When something goes wrong on the way, for example the login answer lands on an unexpected screen or the school list shows an error text for a moment before moving on, the evidence is gone. The picture and texts of a screen are available just before its successor is built, and that is the only moment they can be taken.

The second weakness is the loop bound. The inner wait is bounded by the 10 second deadline, but the outer loop is not. A splash that forwards to a screen that forwards back to the splash would build activities without end. Nothing prints between the "Screen:" lines to show it.

I want the snapshot at the end of each pass, after the inner while loop and before the break check. By then the looper has run the screen's work, the server thread has had its chances to answer, and any clicks made in the loop have happened. The views still belong to the current screen, because the next activity is only built in the update clause. Each screen then gets "Texts on Name: | ..." and a picture at target/screen-N-Name.png. N counts from 1, so two visits to the same class do not overwrite each other, and the numbers follow the order of the journey.

The final output keeps its form. "Screen reached: Name | ..." is printed exactly as before, from the same text collection. target/screen.png is still written for the last screen, and "Picture: target/screen.png" still appears. Anyone who only looks at that file or line sees no difference. The last screen is drawn twice, once under its numbered name and once as screen.png. That costs one extra PNG and keeps both the sequence and the old fixed name intact.

I could copy the drawing code into the loop, but it is ten lines of bitmap, canvas and stream handling. The existing tail would then hold a second copy that could drift. So I pull it into two small static helpers next to `collectTexts`. `textsOf` runs `collectTexts` over the screen's decor view and returns the string. `writePicture` draws the decor view at its laid-out width and height, writes the PNG to a given path, and returns that path so the print line stays short. `writePicture` throws the stream's IOException, so `java.io.IOException` needs an import. The test method already declares `throws Exception`, so callers need nothing more. The comment about the bitmap taking the decor view's laid-out size moves into the helper's Javadoc.

For the loop bound I read `-Dscreens` with `Integer.getInteger("screens", 20)`, the same way the port is read. A counter goes up once per snapshot. After the existing break for "no next intent", a second check stops when the counter has reached the limit. It prints which class would have come next, using `next.getComponent().getClassName()`; the component is known to be non-null at that point because the earlier check passed. The order matters: the normal end of the journey is still reported as a normal end, and the limit only cuts a journey that would otherwise go on. The comment on the update clause says it runs once the body has found a started intent. That is now only half true, so it has to mention the limit as well.

A small `journey` StringBuilder collects the simple class names joined by " > ". At the end I print "Journey: ... (N screens)", with "1 screen" in the singular. This gives a one-line summary of the path without scrolling through the texts.

Take a plain run without `-Duser`. The splash probably forwards to the login screen, which then waits, and the 10 seconds pass with no new intent. Today the output is "Screen: SplashActivity", "Screen: LoginActivity", then "Screen reached: LoginActivity | ..." and one picture. Afterwards there are also "Texts on SplashActivity: ..." and target/screen-1-SplashActivity.png, "Texts on LoginActivity: ..." and target/screen-2-LoginActivity.png, the same "Screen reached" line and target/screen.png, and finally "Journey: SplashActivity > LoginActivity (2 screens)".

With `-Dscreens=1` the first pass snapshots the splash and counts 1. If an intent was started, 1 >= 1 stops the run with "Stopped at the screen limit (1); next would be ...". The reached screen is then the splash, which is reported and drawn as screen.png. A value of 0 or below behaves the same, because the check comes after the first count. A screen that is never left still gets exactly one snapshot, since the snapshot runs whether or not `next` was found.

Edge cases are few. Class names are simple names without slashes, so they are safe in file names. The target directory is already assumed to exist by the current screen.png write. The save click on FacilityInformation and the login typing are untouched and still happen before the snapshot of their screen. So the FacilityInformation picture probably shows the state after Save was pressed, which is what a reader wants to see.

When checking the result, I would confirm four things. There is one numbered picture per "Screen:" line. The numbering matches the journey line. target/screen.png is byte-for-byte the same as the highest numbered file. And a deliberately low `-Dscreens` ends the run with the limit message instead of running on.

@@ -19,14 +19,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import clinicapi.ClinicApiStandIn;
 
 /**
  * The start (README): the clinic API stand-in on 127.0.0.1 (port from -Dport, else a free one)
- * and the launcher activity under Robolectric. It lets the splash run, follows the screens it
- * opens, prints the screen reached with its texts and writes target/screen.png. With -Duser=EMAIL
+ * and the launcher activity under Robolectric. It lets the splash run and follows the screens it
+ * opens. Every screen on the way is printed with its texts once it has settled and drawn to
+ * target/screen-N-NAME.png (N counts from 1); the screen reached is drawn to target/screen.png
+ * as well, and the whole journey is printed at the end. At most -Dscreens screens (default 20)
+ * are followed, so screens that keep opening each other cannot loop forever. With -Duser=EMAIL
  * (and -Dpassword, default pass123) it logs in on the login screen and saves the first school.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -41,10 +45,13 @@
         System.out.println("Clinic API stand-in at " + api.url());
 
         String user = System.getProperty("user");
+        int limit = Integer.getInteger("screens", 20);
+        int count = 0;
+        StringBuilder journey = new StringBuilder();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The update clause runs only after the body has found a started intent. It loads the
-        // class named by the intent and builds it with that intent, so its extras reach the new
-        // screen.
+        // The update clause runs only after the body has found a started intent and the screen
+        // limit is not reached. It loads the class named by the intent and builds it with that
+        // intent, so its extras reach the new screen.
         for (Intent next; ; screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -69,23 +76,48 @@
                 }
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // The screen has settled (or the wait ran out): its texts and picture are kept before
+            // the next one is built.
+            count++;
+            String name = screen.getClass().getSimpleName();
+            journey.append(count == 1 ? "" : " > ").append(name);
+            System.out.println("Texts on " + name + ":" + textsOf(screen));
+            System.out.println("Picture: " + writePicture(screen, "target/screen-" + count + "-" + name + ".png"));
             if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (count >= limit) {
+                System.out.println("Stopped at the screen limit (" + limit + "); next would be "
+                        + next.getComponent().getClassName());
                 break;
             }
         }
 
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + textsOf(screen));
+        System.out.println("Picture: " + writePicture(screen, "target/screen.png"));
+        System.out.println("Journey: " + journey + " (" + count + (count == 1 ? " screen)" : " screens)"));
+        api.stop();
+    }
+
+    /** Collects the visible texts of the screen's whole window, each after " | ". */
+    private static String textsOf(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of the view's laid-out width and height and
+     * writes it as PNG to the path, which it returns.
+     */
+    private static String writePicture(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
-        // The bitmap takes the decor view's laid-out width and height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        api.stop();
+        return path;
     }
 
     /**
